A place entry carries its distance, its area name with a flag for it, its address and whether that address is precise, but it offers no ready text combining them. Any screen wanting a single line under the place name must assemble it and decide itself what to do with blanks, a repeated area or an imprecise address. Let an entry supply that line: distance first, then area and address. Blank parts should leave no stray separator, an area already in the address should not appear twice, and an imprecise address should read as 附近. Existing field values must stay untouched.

The class is a plain holder. Its header comment says it has no methods and that callers fill and read the public fields directly. That works for single values, but some of these fields only mean something together. The boolean hasAreaName qualifies areaName, and isAddrPrecise qualifies addr. Nothing in the class applies either flag to the text it belongs to, so that job falls to whoever displays the entry.

The useful combination is the secondary line of a result row, meaning how far away the place is and where it is. A screen that concatenates distance, areaName and addr by hand has to handle several awkward cases. Any of the three strings can be null, because they start at the Java default. The search controller sets distance to an empty string when the result has no contents, so a naive join starts with a bare separator. The same controller sets hasAreaName to true alongside the current city name, so the area is normally meant to be used.

I want one method on the entry that returns the finished line. The entry already owns every input, so the method needs no parameters and no new collaborator. The alternative closest to the present style is another public String field that callers fill. I reject it because the value would go stale as soon as addr or distance is reassigned on a mutable object. The copied fields and poiData already have that weakness, as the comment in the class admits, and I do not want a second instance of it. Computing the text on each call costs a few short string operations and is always current.

The name is buildSummaryLine rather than a getter. The class may well pass through some bean-style serialiser elsewhere in the program, which I have not checked, and a method beginning with get could then surface as an extra property. A build prefix avoids that and also tells the reader that work happens on each call. The two constants are private and static, so the set of instance fields stays as it is.

The order is distance, then a middle dot with a space on each side, then the address part. If either side is empty, the method returns the plain concatenation of the two, which is just the other side, or an empty string when both are empty. The caller therefore never receives null and never sees a dangling dot. Blank input is treated like missing input by trimming first, since a distance of a few spaces would otherwise count as text.

For the area I only look at areaName when hasAreaName is set, which is what the flag's name promises. The area goes in front of the address unless the address already contains it. I considered testing only the beginning of the address, but a full address often opens with the province. With the area 深圳市 and the address 广东省深圳市科技园路1号, a prefix test would produce 深圳市广东省深圳市科技园路1号, while a containment test leaves the address alone.

Containment has a cost. If the area name arrives in a short form such as 南京 and the address is 南京路5号, the area is taken as present and is not added. I accept this, because the line still shows a correct address and merely omits a city the user has probably just searched in. Matching administrative names properly needs data that this class does not have. An empty area needs no separate branch, since every string contains the empty string.

For precision I append 附近 to the address when isAddrPrecise is false. It is the natural way to say "near" after a Chinese place description, and it matches the language of the data. Two guards are needed. An address that already ends in 附近 must not get it twice, and an empty address must not get it at all, otherwise an entry with only an area would read 深圳市附近 although no address was ever imprecise. Since isAddrPrecise defaults to true, entries whose creator never touches the flag get no suffix.

Take an entry with distance 1.2公里, areaName 深圳市, hasAreaName true and addr 科技园路1号. Today a caller gets three separate strings and a flag, and a hand-written join is the only way to a single line. With the new method the entry returns 1.2公里 · 深圳市科技园路1号. If isAddrPrecise is cleared on the same entry, it returns 1.2公里 · 深圳市科技园路1号附近.

Now take an entry whose distance is an empty string, whose addr is null, and whose areaName is 深圳市 with the flag set. Joining those values directly in Java with the same separator would give a leading dot and, worse, the literal word null at the end. The new method returns 深圳市 alone. With the area flag off as well, it returns an empty string, which a view can use to hide the row.

Existing callers are unaffected. No field changes its name, type or default, and the method writes to none of them, so code that reports addr on its own still sends the raw address without the area or the suffix. The comments do need attention. The header's claim that there are no methods becomes false, and the notes on isAddrPrecise, distance and hasAreaName should say how each value feeds the line, because someone filling the entry now influences displayed text through them.

A test should pin down the full line, each part missing in turn, all parts missing, and whitespace-only values. It should also cover the area already inside the address both at the start and after a province, the area flag off with a name present, and the imprecise suffix with an ordinary address, an address already ending in 附近 and no address. One last check is that addr, areaName and distance hold the same values after the call, and that changing addr between two calls changes the second result.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one place search result entry, with no methods: callers fill and read the
- * public fields directly. Every field starts at the Java default except arrowAction and
+ * A mutable holder for one place search result entry: callers fill and read the public fields
+ * directly, and buildSummaryLine() only derives display text from them without storing anything.
+ * Every instance field starts at the Java default except arrowAction and
  * isAddrPrecise. The entry keeps its two indexes into the search result, its copied display
  * fields, the raw PoiResult contents entry in poiData, and the show template.
  */
@@ -16,6 +17,15 @@
  * place 数据源模型
  */
 public class PoiItem {
+
+    /**
+     * Stands between the distance and the address in the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Follows an address in the summary line when isAddrPrecise is false.
+     */
+    private static final String IMPRECISE_ADDR_SUFFIX = "附近";
 
     /**
      * 子结果在Contents中的索引
@@ -44,10 +54,14 @@
     public String name; //名字
     public String addr; //地址
     /**
-     * Defaults to true, so an address counts as precise unless a caller clears this flag.
+     * Defaults to true, so an address counts as precise unless a caller clears this flag. Once
+     * cleared, the summary line marks the address as approximate; addr itself is not changed.
      */
     public boolean isAddrPrecise = true;
     public String cityName; //城市
+    /**
+     * Display text, not a number. It opens the summary line; null or blank leaves it out.
+     */
     public String distance; //距离
     public int iconId;  //ICON
     public boolean isFavorite;  //是否已收藏
@@ -85,6 +99,10 @@
     public String areaName;
     public Template template;
     public PoiResult.Contents.Show mShowTemplet;
+    /**
+     * Whether areaName is meant to be shown. While false, the summary line ignores areaName even
+     * if it is filled.
+     */
     public boolean hasAreaName;
     /**
      * 推荐引导语
@@ -115,4 +133,40 @@
 
     public int viewType;
 
+    /**
+     * Builds the one-line text that goes under the name of this entry: the distance, then the
+     * address with its area in front. A missing part is left out together with its separator, so
+     * the result is an empty string, never null, when nothing is known. The line is built from the
+     * current field values on every call.
+     */
+    public String buildSummaryLine() {
+        String distanceText = trimToEmpty(distance);
+        String addrText = buildSummaryAddr();
+        if (distanceText.isEmpty() || addrText.isEmpty()) {
+            return distanceText + addrText;
+        }
+        return distanceText + SUMMARY_SEPARATOR + addrText;
+    }
+
+    /**
+     * The address part of the summary line, or an empty string if neither area nor address is
+     * known.
+     */
+    private String buildSummaryAddr() {
+        String text = trimToEmpty(addr);
+        if (!isAddrPrecise && !text.isEmpty() && !text.endsWith(IMPRECISE_ADDR_SUFFIX)) {
+            text = text + IMPRECISE_ADDR_SUFFIX;
+        }
+        String area = hasAreaName ? trimToEmpty(areaName) : "";
+        // The address may name the area after a province, so look for it anywhere in the text.
+        if (!text.contains(area)) {
+            text = area + text;
+        }
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
